On the change-password screen, a typo in the confirmation goes unnoticed while typing: the user learns that the two new passwords differ only after pressing OK. Show the existing mismatch message inline as soon as the confirmation can no longer match the new password, and clear it once it can. A correct but unfinished confirmation must stay quiet, and when OK becomes active must not change.

Today each keystroke in any of the three fields wipes the message text and recomputes the button state, and nothing on that path compares the new password with its confirmation. updateButtonState already reads both values, but only asks whether they have any characters. The comparison is left to the checks that run on submit, so a slip in the second character of the confirmation stays silent until the user has finished the form and pressed OK.

The obvious rule, showing the message whenever the two strings differ, would be a nuisance: every confirmation differs from the new password until its last character is typed, so the error would show through almost all normal typing. I want the message only when more typing at the end cannot repair the confirmation, which is exactly when the new password does not start with it. With "abc123" as the new password, a confirmation of "abc" leaves the message empty today and still does afterwards. With "abd" the message is also empty today; afterwards the mismatch text appears at the "d" and goes away when that character is deleted. "abc1234" also triggers it, since it is already too long to match.

The comparison belongs on the path all three watchers share, not in the confirmation field's watcher alone. Changing the new password after the confirmation is filled can create or resolve a mismatch just as well, and an edit to the current password wipes the message, so a mismatch that still holds has to be shown again. Calling it from updateButtonState covers all three cases and reuses the strings read there. It relies on the message being wiped before that method runs, so the new code only ever has to show text and never clear it; I should confirm that order in the watchers.

Empty fields need a moment's care. An empty confirmation is a prefix of any string, so it stays quiet without a special case. An empty new password does need one: without it, a user who fills in the confirmation first, or clears the new password to retype it, would be told of a mismatch with nothing to compare against. The button condition stays as it is, three non-empty fields, so OK can still be pressed while the hint shows, and the submit check remains the final word. I reuse rce_change_password_not_equal, probably the text that check shows too, so the wording should be the same in both places.

The comments that describe what a keystroke does have to mention the new behaviour. The existing test code builds this activity with Robolectric, which suits this well. Tests should pin a correct prefix staying quiet, a diverging character showing the text, deletion clearing it, an edit to the new password re-evaluating it, an edit to the current password keeping it, and an empty new password showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen where the user enters the current password, a new one and a confirmation,
  * then submits with an OK button in the action bar. Any edit in any of the three fields clears the
- * inline message and re-evaluates the button, which is active only when all three fields are
+ * inline message, shows the mismatch message if the confirmation has already diverged from the new
+ * password, and re-evaluates the button, which is active only when all three fields are
  * non-empty. On submit, local checks run in a fixed order and stop at the first failure, showing
  * its message inline; LoginManager.changePassword is called only if all of them pass. A server
  * rejection either spells out the configured password rule or shows a toast for a wrong current
@@ -58,7 +59,8 @@
 
     /**
      * The three watchers behave the same way: any keystroke wipes the message text and recomputes
-     * the button state, so an old error text never stays beside changed input.
+     * the mismatch hint and the button state, so an old error text never stays beside changed
+     * input. The wipe comes first, because the hint only ever sets the text.
      */
     private void initEditTextListener() {
         originPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -229,13 +231,27 @@
     }
 
     /**
-     * The button is active only when all three fields hold at least one character. Whitespace
-     * counts, so a single space in each field activates it.
+     * Shows the mismatch message once typing more at the end of the confirmation can no longer make
+     * it match. A confirmation that is still a correct beginning of the new password shows nothing.
+     */
+    private void updateMismatchHint(String newPassword, String confirmPassword) {
+        // An empty confirmation is a prefix of any text, so only the new password needs a check.
+        if (newPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            changePasswordToast.setVisibility(View.VISIBLE);
+            changePasswordToast.setText(R.string.rce_change_password_not_equal);
+        }
+    }
+
+    /**
+     * Refreshes the mismatch hint, then the button. The button is active only when all three fields
+     * hold at least one character, whether or not the hint is showing. Whitespace counts, so a
+     * single space in each field activates it.
      */
     private void updateButtonState() {
         String originPassword = originPasswordEdit.getText();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
+        updateMismatchHint(newPassword, confirmPassword);
         if (originPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0) {
             setConfirmEnabled(true);
         } else {
